Message lookup with parameters fails outside a JSF request, and both lookups that take no locale fail while a request has no view yet. Both should work at those moments, using the language JSF would choose for the request, or the JVM default outside one, so early code can show localized text.

There are two lookups that work out the locale themselves, and they disagree. The one taking only an id starts from Locale.getDefault() and asks the view root when a FacesContext exists. The one taking an id and params goes straight through FacesContext.getCurrentInstance().getViewRoot().getLocale(), so it needs both a context and a view root. Neither copes with a context whose view root is still null, which is the normal state early in the JSF lifecycle, before a view is restored or created.

For that early state I want the user's language, not the server's. Falling back to Locale.getDefault() would avoid the exception but could give an English text to a German browser. JSF already has the answer in ViewHandler.calculateLocale(context), which weighs the request's preferred languages against the locales the application supports. I put the whole decision in one private method and let both lookups call it; repeating the same branches in each would leave them free to drift apart.

Take a request preferring de, in an application that supports de, with no view root yet. Today either lookup throws a NullPointerException on getLocale(); afterwards the standard view handler yields de and the lookup proceeds with it. Take a call with params from a background thread, where getCurrentInstance() returns null. Today that throws as well; afterwards it uses the JVM default, just as the id-only lookup already does. When a view root exists, its locale still wins in both, so ordinary pages see no difference.

The visible change for callers is that these exceptions give way to a localized lookup. An application with its own view handler gets whatever that handler calculates, which seems right. Tests should pin down three states for each lookup: no context, a context without a view root, and a context whose view root locale differs from the calculated one, to prove that the page's locale takes precedence.

@@ -28,19 +28,30 @@
 	}
 
 	/**
-	 * Get the message with default parameters
+	 * Get the locale to use when the caller does not give one
 	 */
-	public static String getDisplayString(String id) {
+	private static Locale getCurrentLocale() {
 		// The JVM default locale is used only when no FacesContext exists, for example outside a
 		// JSF request.
 		Locale locale = Locale.getDefault(); // initialize this with jvm's
 											    // locale
 
 		FacesContext context = FacesContext.getCurrentInstance();
-		// The view root is assumed present whenever a context exists; a context without a view
-		// root throws here.
-		if (context != null)
-			locale = FacesContext.getCurrentInstance().getViewRoot().getLocale(); // get the page's locale
+		if (context != null) {
+			// Early in a request there is no view root yet, so JSF calculates the locale.
+			if (context.getViewRoot() != null)
+				locale = context.getViewRoot().getLocale(); // get the page's locale
+			else
+				locale = context.getApplication().getViewHandler().calculateLocale(context);
+		}
+		return locale;
+	}
+
+	/**
+	 * Get the message with default parameters
+	 */
+	public static String getDisplayString(String id) {
+		Locale locale = getCurrentLocale();
 		return getDisplayString(
 				"com.ibm.mdm.parsimony.web.i18n.CustomMessages", id, null,
 				locale);
@@ -56,8 +67,7 @@
 	 */
 	public static String getDisplayString(String id, Object[] params) {
 		// Get the current locale
-		Locale locale = FacesContext.getCurrentInstance().getViewRoot()
-				.getLocale(); // get the page's locale
+		Locale locale = getCurrentLocale();
 
 		return getDisplayString(
 				"com.ibm.mdm.parsimony.web.i18n.CustomMessages", id, params,
